The payment history screen tells a user nothing reliable when loading goes wrong. A failed call shows the same empty state as an account with no payments. A server error, or an answer without a payment list, leaves the area blank, and a failed token refresh leaves the loader up for good. The user needs to see that the history could not be loaded and be able to try again from the same screen. The empty state should appear only when the server really returns no payments, and rows from an earlier load should not show behind either state.

The screen has one way of saying that there is nothing to show, and it uses it for two different facts. In onFailure the code hides the loader and calls showEmptyState, which is also what onResponse does when getPayment returns a list of size zero. A parent who has paid for something and opens this screen on a bad connection therefore gets the view meant for an account with no history. For a payments screen that is a worrying thing to be told wrongly.

Other outcomes are told even less clearly. When response.isSuccessful() is false, onResponse hides the loader and does nothing else, so the empty view stays hidden as requestPaymentHistory left it and no message appears. A successful answer whose payment list is null ends the same way, as the comment there says outright. And onTokenFailed has an empty body, although the branch that asks for a new token has just put the loader up, so nothing in this class takes it down again.

The common cause is that visibility is handled piecemeal. The loader, the empty view and the list are each touched by whichever branch thinks of them, and a branch that forgets one leaves the screen in whatever condition it was in. I could add a line to each faulty branch, but that keeps the arrangement which let them drift apart. I prefer to name the four conditions the screen can be in, loading, content, empty and failed, and have one method, showState, set every view for the condition it is given.

The failed condition needs something to look at. Reusing emptyView with a toast is the cheapest option, but the toast disappears and the misleading view remains. Changing the text inside emptyView would mean relying on the structure of its layout, which this class only knows by two ids. So I build a small panel in code, a message and a button, and keep it separate from the empty view.

To place that panel without assuming anything about the layout's root type, I inflate fragment_payment_history into a FrameLayout and add the panel on top, centred and only as large as its content. The fragment's rootView becomes that frame. Every lookup through rootView.findViewById still works, because the inflated layout sits inside it, and a centred panel of that size should leave the header and its back button reachable. I give the frame match-parent layout parameters explicitly, since a view created in code has none, whereas the inflated one took its parameters from the container.

The retry button calls requestPaymentHistory directly. The alternative is to start another InternetCheckTask with ConnectionRetryCallback, as onCreateView does, but the panel would then stay up while the check runs and a second tap could start a second request. Going straight to requestPaymentHistory shows the loading state synchronously, which hides the button within the same click. If the network is still down, the call ends in onFailure and the panel returns, so the user is always brought back to a place where trying again is possible.

Order matters in onCreateView. The connectivity check starts before historyRecycler is assigned, so showState must not depend on that field. I look the list up through rootView, as the file already does for the loader and the empty view, and I create the failure panel together with the frame, before the check is started. Whether the callback arrives at once or later, every view that showState needs is there.

Take a server answer with code 500. Under the present lines isSuccessful() is false, hideLoading runs, the whole block is skipped, and the user looks at a screen with no loader, no empty view and no explanation. Under the new lines body is null because the answer was not successful, the state becomes FAILED, and the loader gives way to the message and the Try again button. A timeout that lands in onFailure goes from the empty view to the same panel.

Now take a successful answer with an empty list, arriving when payments still holds two rows from an earlier load. Today showEmptyState makes the empty view visible and the two rows remain in the list behind it. With the new code payments is cleared, nothing is added, the adapter is notified, and payments.isEmpty() selects EMPTY. With three payments in the answer, the same lines put those three in the list and select CONTENT. The list object is still never reassigned, which the adapter depends on.

A null payment list is the one case that could be argued either way. It might be how the server describes an account without payments, but the present code already treats it differently from an empty list, and I have no basis for turning it into a claim that nothing was paid. Saying that the history could not be loaded is the more careful reading. A successful answer with no body at all falls into the same branch, where today response.body().getPayment() would throw.

For the list I use INVISIBLE rather than GONE in the empty and failed states. The other views may be positioned relative to it, and taking it out of the layout could move them. While loading it stays visible, so rows already on screen do not vanish during a reload, as they do not today. After a failure the rows are kept but hidden, and they come back as soon as the user retries.

The loader calls stay paired. LOADING is now set once at the top of requestPaymentHistory, so both branches can drop their own showLoader call, and every other state goes through hideLoading. The token failure path can simply select FAILED. I do not show errorMessage to the user, because it is probably written for developers, and the fixed wording covers what they need to know.

One path remains outside this class. ConnectivityResultCallback shows a toast when no connection is found after a token refresh, and that belongs to the callback, which I leave alone. Both callbacks call requestPaymentHistory and read the activity field, and neither of those changes its name or signature. A response from a request begun before the view was recreated can still reach the new view, as it can now, and I treat that as a separate matter.

A test should pin down the state reached for each outcome. An unsuccessful code, a null list, a failed call and a failed token refresh must each hide the loader, show the panel and keep emptyView hidden. An empty list must show only emptyView and leave payments with no elements, and a filled list must show only the rows. The last check is the button: after a failure, a tap must hide the panel at once and start exactly one new request, and a successful answer to it must end with the list on screen.

@@ -4,20 +4,26 @@
  * requestPaymentHistory calls the history API when the stored access token is valid. Otherwise it
  * shows the loader and asks TokenRefresher for a new token, tagging the request
  * NETWORK_CALL_requestPaymentHistory; onTokenRefreshed hides the loader and, for that tag, starts
- * another connectivity check. A non-empty result replaces payments in place, while an empty list
- * or a failed call shows the animated empty state.
+ * another connectivity check. The screen is always in one ScreenState, applied by showState: a
+ * result replaces payments in place and shows either the list or the animated empty state, while
+ * a failed call, an unusable answer or a failed token refresh shows a message with a retry button.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,18 @@
     public LinearLayoutManager layoutManager;
     public static final int initialCount = 0;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load your payment history";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * What the screen shows. EMPTY means the server returned no payments; FAILED means it is not
+     * known whether there are any.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private View failureView;
+
     public PaymentHistoryFragment() {
 
     }
@@ -78,8 +96,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_payment_history, container, false);
+        // The layout is inflated into a frame so that the failure view can be centred on top of it.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_payment_history, frame, true);
+        failureView = createFailureView();
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         ImageView headerImageView = rootView.findViewById(R.id.headerImageView);
 
         rootView.findViewById(R.id.backImageView).setOnClickListener(new BackPressClickListener2(this));
@@ -114,17 +139,15 @@
     }
 
     /**
-     * The empty view is hidden first so an earlier empty state does not stay on screen while
-     * loading. A valid token leads straight to the API call; otherwise a token refresh is
-     * requested, and its result comes back through onTokenRefreshed.
+     * The loading state is shown first so an earlier empty or failed state does not stay on screen
+     * while loading. A valid token leads straight to the API call; otherwise a token refresh is
+     * requested, and its result comes back through onTokenRefreshed or onTokenFailed.
      */
     public final void requestPaymentHistory() {
-        rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         if(AppUtils.isAccessTokenValid(activity)) {
 
             Log.d("AllBlockContents","inside requestContactUs and AccessToken is Valid  ");
-            Log.d("AllBlockContents","showLoading");
-            AppUtils.showLoader((ImageView) rootView.findViewById(R.id.loadingImageView));
             ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
             HashMap<String, String> contactUsMap = StringHelper.singletonMap("app_name", "mKiddo_v:2.6.4");
             StringHelper.putActivityId(activity, contactUsMap, "uid", "source", "app");
@@ -136,38 +159,27 @@
                 @Override
                 public void onResponse(Call<PaymentHistoryResponseModel> call, Response<PaymentHistoryResponseModel> response) {
                     Log.d("AllBlockContents", "\n\nisSuccessfull " + response.isSuccessful() + " code " + response.code());
-                    // The loader is hidden first on every response, whether or not it succeeded.
-                    hideLoading();
-                    if (response.isSuccessful()) {
-                        // A null payment list leaves both the list and the empty view unchanged.
-                        // An empty list shows the empty state, and any other list replaces the
-                        // contents and redraws.
-                        if(response.body().getPayment()!=null) {
-
-                            if(response.body().getPayment().size() ==0){
-                                showEmptyState();
-                            } else {
-
-                                rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
-                                payments.clear();
-                                payments.addAll(response.body().getPayment());
-                                historyAdapter.notifyDataSetChanged();
-
-                            }
-
-                        }
-                        if(response.body().getMessage()!=null) {
-                            Log.d("AllBlockContents", " message : \n" + response.body().getMessage());
-                        }
+                    PaymentHistoryResponseModel body = response.isSuccessful() ? response.body() : null;
+                    if (body == null || body.getPayment() == null) {
+                        // Without a list it is unknown whether the user has payments, so this is
+                        // a failure and not an empty history.
+                        showState(ScreenState.FAILED);
+                    } else {
+                        // An empty list also replaces the contents, so no earlier rows remain.
+                        payments.clear();
+                        payments.addAll(body.getPayment());
+                        historyAdapter.notifyDataSetChanged();
+                        showState(payments.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+                    }
+                    if (body != null && body.getMessage() != null) {
+                        Log.d("AllBlockContents", " message : \n" + body.getMessage());
                     }
                 }
 
-                // Every failure hides the loader and shows the empty state. Cancellation only
-                // changes the log message.
+                // Every failure shows the failed state. Cancellation only changes the log message.
                 @Override
                 public void onFailure(Call<PaymentHistoryResponseModel> call, Throwable t) {
-                    hideLoading();
-                    showEmptyState();
+                    showState(ScreenState.FAILED);
                     if (call.isCanceled()) {
                         Log.d("AllBlockContents", " call cancelled" + t.getMessage());
                         return;
@@ -177,8 +189,6 @@
             });
         }
         else {
-            Log.d("AllBlockContents","showLoading");
-            AppUtils.showLoader((ImageView) rootView.findViewById(R.id.loadingImageView));
             TokenRefresher tokenRefresher = new TokenRefresher();
             tokenRefresher.refreshAccessToken(activity, "NETWORK_CALL_requestPaymentHistory",
                     StringHelper.activityIdString(activity),
@@ -188,12 +198,59 @@
 
 
     /**
-     * Makes the empty view visible and plays scale_up_anim on its inner container.
-     */
-    private void showEmptyState() {
-        rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up_anim);
-        rootView.findViewById(R.id.emptyStateContainer).startAnimation(alphaAnimation);
+     * Sets the loader, the list, the empty view and the failure view for the given state. The list
+     * stays visible while loading. Entering EMPTY plays scale_up_anim on the inner container.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            Log.d("AllBlockContents","showLoading");
+            AppUtils.showLoader((ImageView) rootView.findViewById(R.id.loadingImageView));
+        } else {
+            hideLoading();
+        }
+
+        // INVISIBLE keeps the list's place in the layout, so views placed around it do not move.
+        boolean listVisible = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        rootView.findViewById(R.id.historyRecycler).setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.emptyView).setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up_anim);
+            rootView.findViewById(R.id.emptyStateContainer).startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Builds the hidden failure view: a message above a button that requests the history again.
+     */
+    private View createFailureView() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (FAILURE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This hides the button at once, so a second tap cannot start another request.
+                requestPaymentHistory();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void hideLoading() {
@@ -217,7 +274,8 @@
 
     @Override
     public void onTokenFailed(String errorMessage) {
-
+        // Without a token the history cannot be requested, so the load ends here.
+        showState(ScreenState.FAILED);
     }
 
 }
